The shared-background row gets no signal about the mutual-friend request unless the server returns a non-empty list. While the request is running, when the person has no mutual friends, and when the request errors or fails, the view model stays silent. The layout cannot tell "still loading" from "none" from "broken", and a failed request can never be tried again. The view model should expose the state of the mutual-friend request as something the layout can observe. It should also let the row re-run the last request after a failure, without the caller having to remember the cp_id and view holder.

Today `loadMutualFriend` sends `getMutualFriends(cpid, ...)` and reacts in one case only. That case is a successful response whose `data_list` is not empty. There it collects one head icon per `UserData` and hands the list and `total_num` to `sameUndergoViewHolder.inflateImage`. The `loading`, `loadError` and `loadFailure` callbacks have empty bodies. A success with a null `getData()` or an empty `data_list` falls through the `if` and does nothing. The method's comment says so for loading, error and failure: on those paths the row simply keeps the count text it had when it was built.

The result is that the row collapses four outcomes into one. Those outcomes are a request in flight, an empty result, a server error and a transport failure. The view model already extends `BaseObservable` and exposes `personDetailInfo` and `isCurrentUser` as observable fields for the binding. The missing piece is an observable that says where the mutual-friend request stands. Without it the layout cannot show a spinner, an "no mutual friends" hint or a retry affordance. Nothing can re-issue the call either, because the cp_id and the view holder exist only as parameters of the one call.

I considered routing these outcomes through the view holder. One way is to call `inflateImage` with an empty list on failure. That would change what the view holder receives today and would blur "failed" with "empty" again. Another way is adding callback methods to the view holder, which reaches outside this class. Instead I keep the data-binding style the class already uses. I add a public `ObservableInt mutualFriendState` with named constants for IDLE, LOADING, LOADED, EMPTY and FAILED. The layout can bind to it the same way it binds to `isCurrentUser`. An int with constants fits the existing `Observable*` fields better than a new enum type. It also needs no extra binding adapters.

The transitions work like this. `loadMutualFriend` remembers `cpid` and the view holder in two private fields, then sets LOADING before calling `FriendApi`. I set LOADING there rather than in the `loading()` callback. That way the state is right even if the request layer never calls `loading()`, and `loading()` can stay empty. In `loadSuccess`, the existing non-empty branch sets LOADED just before the unchanged `inflateImage` call. A new `else` sets EMPTY. That `else` covers both a null `getData()` and an empty `data_list`, matching the condition it hangs off. `loadError` and `loadFailure` both set FAILED. The view holder is still touched only on the LOADED path, so the class header's "Only a non-empty list triggers that call" stays true. I rewrite the method comment, which would otherwise still claim that loading, error and failure do nothing.

The retry is a public `retryLoadMutualFriend()`. Users of the view model call it by name, for instance from a click binding on the failed state. It re-runs `loadMutualFriend` with the remembered cp_id and view holder. It does nothing if no load has happened yet, which shows up as a null remembered view holder. It also does nothing while the state is LOADING, so repeated taps do not stack requests. I deliberately do not limit it to the FAILED state. Re-running after EMPTY or LOADED is harmless and might be wanted for a refresh.

Two examples. Suppose the server returns two users and `total_num` 5. Today `inflateImage` gets the two icon URLs and 5, and nothing else changes. With the new code `mutualFriendState` goes IDLE, LOADING, LOADED, and `inflateImage` gets exactly the same arguments. Now suppose the server answers with an empty `data_list`. Today nothing at all happens. With the new code the state goes LOADING then EMPTY, `inflateImage` is not called, and the count text stays as built, as it does today.

Edge cases remain. The view holder probably builds a fresh view model on each bind and calls `loadMutualFriend` once, so the remembered fields belong to that one bind. If the same view model were asked to load twice, a late response from the first request could still overwrite the state set by the second. I leave that alone, because it would need request tagging that this change does not call for. Existing callers only read and set `isCurrentUser` and `personDetailInfo` and call `loadMutualFriend(cp_id, this)`. None of those names or signatures change, so the binding class and the view holder compile as they do now.

A test should stub `FriendApi` and check the state after each callback. `loadMutualFriend` alone should leave LOADING. A non-empty success should give LOADED with `inflateImage` called once. A null or empty list should give EMPTY with no `inflateImage` call. `loadError` and `loadFailure` should each give FAILED. It should also check that `retryLoadMutualFriend` before any load and during LOADING issues no request, and that after FAILED it requests again with the original cp_id.

@@ -9,6 +9,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.pelrofen.zdao.network.RequestCallback;
 import com.pelrofen.zdao.network.api.FriendApi;
@@ -27,11 +28,26 @@
     public ObservableField<PersonDetailEntity> personDetailInfo = new ObservableField<>();
     public ObservableBoolean isCurrentUser = new ObservableBoolean(false);
 
+    public static final int MUTUAL_FRIEND_IDLE = 0;
+    public static final int MUTUAL_FRIEND_LOADING = 1;
+    public static final int MUTUAL_FRIEND_LOADED = 2;
+    public static final int MUTUAL_FRIEND_EMPTY = 3;
+    public static final int MUTUAL_FRIEND_FAILED = 4;
+
+    /** Where the last mutual-friend request stands, so the layout can tell the outcomes apart. */
+    public ObservableInt mutualFriendState = new ObservableInt(MUTUAL_FRIEND_IDLE);
+
+    private String lastCpid;
+    private SameUndergoViewHolder lastViewHolder;
+
     /**
-     * Loading, error and failure do nothing, so on those paths the row keeps the count text set
-     * when it was built.
+     * Moves mutualFriendState to LOADING and then to LOADED, EMPTY or FAILED. Only LOADED calls
+     * inflateImage, so on the other paths the row keeps the count text set when it was built.
      */
     public void loadMutualFriend(String cpid, final SameUndergoViewHolder sameUndergoViewHolder) {
+        lastCpid = cpid;
+        lastViewHolder = sameUndergoViewHolder;
+        mutualFriendState.set(MUTUAL_FRIEND_LOADING);
         FriendApi.getInstance().getMutualFriends(cpid,
                 new RequestCallback<MutualFriendEntity>() {
                     @Override
@@ -52,19 +68,33 @@
                             }
                             // total_num is passed separately from the URLs, so the text can show
                             // the full count even when fewer avatars are returned.
+                            mutualFriendState.set(MUTUAL_FRIEND_LOADED);
                             sameUndergoViewHolder.inflateImage(head_icon, mutualFriendEntityBaseEntity.getData().total_num);
+                        } else {
+                            mutualFriendState.set(MUTUAL_FRIEND_EMPTY);
                         }
                     }
 
                     @Override
                     public void loadError(Context context, int i, ErrorData errorData) {
-
+                        mutualFriendState.set(MUTUAL_FRIEND_FAILED);
                     }
 
                     @Override
                     public void loadFailure(Throwable throwable) {
-
+                        mutualFriendState.set(MUTUAL_FRIEND_FAILED);
                     }
                 });
     }
+
+    /**
+     * Re-issues the last mutual-friend request. Does nothing before the first load or while a
+     * request is still in flight.
+     */
+    public void retryLoadMutualFriend() {
+        if (lastViewHolder == null || mutualFriendState.get() == MUTUAL_FRIEND_LOADING) {
+            return;
+        }
+        loadMutualFriend(lastCpid, lastViewHolder);
+    }
 }
